Every character on the revival table accepts exactly the same fixed set of treats in slots 1 to 3. The sibling Reviving procedures can choose which deceased item goes in and which living item comes out, but they cannot say that a particular character also accepts some treat of its own. A character's favourite item therefore can never help revive that character. Each character should be able to name extra items that count as revival items for that character only. All existing calls must behave exactly as they do today, and the three-different-items rule must still apply.

Today `revive` receives the entity, the deceased item expected in slot 0 and the living item that replaces it. The accepted items for slots 1 to 3 come from one `List.of(...)` literal built inside the method, with REVIVINGBLESSING, the ice creams, ice lollies, lollipops, mugs and other sweets. That list is the same for every caller, so no character can accept anything beyond it. The signature gives a sibling no way to widen it, so the only way to let one character take an extra treat would be to copy the whole method into that sibling.

The natural fix is to let the caller pass extra items alongside the deceased/living pair. I will make this a trailing varargs parameter of `Item`. The existing three-argument calls, `revive(entity, AMYDECEASED, AMYITEM)` and the rest, still compile unchanged and simply pass an empty array. So every current caller keeps today's behaviour without any change to its own code. `execute` for Yuki also keeps calling with just the pair. A separate overload would work as well, but it would duplicate the entry point for no gain, because varargs already covers the zero-extra case.

One alternative is to turn the whole list into a parameter, so each sibling passes its complete list. I reject that. Every sibling would then have to repeat the twenty-seven shared items, and the shared list would drift between characters. With extras, the shared list stays in one place and only the differences travel with the call.

`List.of` gives an immutable list, so I wrap it in `new ArrayList<>(...)`, which needs a new `java.util.ArrayList` import. I then append the extras. This happens after slot 0 has matched and slots 1 to 3 have been read, and before the `contains` checks, so the rule "check everything before changing any slot" still holds. The list is already rebuilt on every call, so adding a character's extras to it cannot leak into another character's revival.

Edge cases matter here. A caller could pass an explicit null array, so I guard the loop with a null check. A null entry is skipped, because adding null would do nothing useful and only widens what the list holds. An extra that already appears in the shared list is not added twice. That has no effect on `contains`, but it keeps the list clean. The pairwise checks `_item1 != _item2`, `_item1 != _item3` and `_item2 != _item3` are left alone, so an extra item still has to sit beside two different items. Putting the same extra in two slots fails just as DONUT, CANDY, DONUT fails today. Slot 0 handling does not change: it is still matched by identity and still replaced with a fresh one-item stack of `living`.

A caller could pass an item that an empty slot reports, which would let an empty slot count. I leave choosing sensible extras to the caller and do not add a special rule for it. Nothing in the surrounding code filters items that way, and inventing such a rule is outside this feature.

Here is an example. Take Amy's deceased item in slot 0, DONUT in slot 1, CANDY in slot 2, and some item X in slot 3 that is not in the shared list. Under the current lines `_revivalitems.contains(_item3)` is false, so nothing is consumed and slot 0 keeps the deceased item. Under the new lines, if the Amy procedure passes X as an extra, all three `contains` checks pass and the three items differ. Slots 1 to 3 each lose one, slot 0 becomes AMYITEM, and the menu is refreshed. The same table run through Yuki's `execute`, which passes no extras, still fails exactly as before. That is the per-character scoping the task asks for.

The comments have to follow. The file header says revive checks slots against "the revival list", and the class javadoc says siblings use "their own items". Both should now say that a sibling may widen the accepted items for its own character. The revive javadoc gets a sentence on the new parameter. The comment above the list says an item outside "this list" stops the revival. It should now say that the list is the shared items plus any extras from the caller.

A test should pin down four things. A three-argument call behaves exactly as now, for both acceptance and rejection. An extra item is accepted only for the call that passes it. An extra repeated in two slots is still rejected by the distinctness rule. A null array or null entry neither throws nor changes the outcome. No caller needs to change for this to ship. Any sibling that wants a favourite treat adds it as extra arguments in its own call.

@@ -1,12 +1,15 @@
 /*
  * Runs the character revival check on whatever menu the player has open. execute hands the Yuki
  * item pair to revive, and the sibling Reviving procedures call revive with their own pairs.
+ * A sibling may also pass extra items that count as revival items for its character only.
  * revive acts only when the entity is a Player whose open menu is a Supplier yielding a Map of
  * slots and slot 0 holds the given deceased item. It reads slots 1 to 3 and checks them against
- * the revival list before it changes any slot, so a failed check leaves the menu as it was.
+ * the shared revival list plus those extras before it changes any slot, so a failed check leaves
+ * the menu as it was.
  */
 package net.mcreator.projektkraft.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -22,7 +25,8 @@
 /**
  * Revival table: slot 0 holds YUKIDECEASED and slots 1 to 3 three different revival items (the
  * items of the revival tab). Reviving uses up one of each and turns slot 0 into YUKIITEM. The
- * other Reviving procedures run the same rule through revive with their own items.
+ * other Reviving procedures run the same rule through revive with their own items, and may widen
+ * the accepted revival items for their own character.
  */
 public class RevivingyukiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,8 +36,11 @@
 	/**
 	 * Package-private so the sibling procedures in this package can share it. Slot 0 is matched by
 	 * item identity alone, so its stack size and any tag data play no part in the check.
+	 *
+	 * extraRevivalItems are accepted in slots 1 to 3 for this call only, on top of the shared
+	 * list. Passing none keeps the shared list as it is. The three items must still differ.
 	 */
-	static void revive(Entity entity, Item deceased, Item living) {
+	static void revive(Entity entity, Item deceased, Item living, Item... extraRevivalItems) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -41,9 +48,10 @@
 			Item _item1 = ((Slot) _slots.get(1)).m_7993_().m_41720_();
 			Item _item2 = ((Slot) _slots.get(2)).m_7993_().m_41720_();
 			Item _item3 = ((Slot) _slots.get(3)).m_7993_().m_41720_();
-			// Rebuilt on each call. contains compares items, so an empty slot or any item outside
-			// this list stops the revival and nothing is taken.
-			List<Item> _revivalitems = List.of(ProjektKraftModItems.REVIVINGBLESSING.get(),
+			// Rebuilt on each call from the shared items plus this caller's extras. contains compares
+			// items, so an empty slot or any item outside this list stops the revival and nothing is
+			// taken.
+			List<Item> _revivalitems = new ArrayList<>(List.of(ProjektKraftModItems.REVIVINGBLESSING.get(),
 					ProjektKraftModItems.BLUEBERRYICECREAM.get(), ProjektKraftModItems.CHOCOLATEICECREAM.get(),
 					ProjektKraftModItems.LEMONICECREAM.get(), ProjektKraftModItems.MATCHAICECREAM.get(),
 					ProjektKraftModItems.STRAWBERRYICECREAM.get(), ProjektKraftModItems.VANILLAICECREAM.get(),
@@ -55,7 +63,15 @@
 					ProjektKraftModItems.YELLOWLOLLIPOP.get(), ProjektKraftModItems.CHOCOLATEMUG.get(),
 					ProjektKraftModItems.MILKMUG.get(), ProjektKraftModItems.CANDYAPPLE.get(), ProjektKraftModItems.DONUT.get(),
 					ProjektKraftModItems.CANDY.get(), ProjektKraftModItems.CANDYCORN.get(), ProjektKraftModItems.BUBBLETEA.get(),
-					ProjektKraftModItems.TAROMILK.get(), ProjektKraftModItems.RAINBOWLEMON.get());
+					ProjektKraftModItems.TAROMILK.get(), ProjektKraftModItems.RAINBOWLEMON.get()));
+			// Character specific extras count only for this call. A null array or null entry adds
+			// nothing, and an extra already in the shared list is not added twice.
+			if (extraRevivalItems != null) {
+				for (Item _extra : extraRevivalItems) {
+					if (_extra != null && !_revivalitems.contains(_extra))
+						_revivalitems.add(_extra);
+				}
+			}
 			// The three pairwise checks require three different items. DONUT, CANDY, DONUT in
 			// slots 1 to 3 passes the list test but fails _item1 != _item3, so nothing changes.
 			// Slot 0 then gets a fresh one-item stack, so a slot 0 stack of two deceased items
